While a topic is on sale, each row only says what percentage has been sold. That hides the figure a shopper needs near the end: 75% sold can mean one piece left or a hundred. Screens should be able to opt in, through setLowStockAmount(int) on the adapter, to showing the amount left, such as "仅剩8件", once no more than that many remain. The purchase-limit prefix, the product's own unit and the "件" fallback should still apply. Sold-out, waiting and finished rows keep their present text, as does every screen that does not opt in.

The on-sale state ends its status line with one fixed form: "已售", then percentInt, then a percent sign, appended after whatever the builder already holds. The line runs for every product on sale, whether it has thousands left or a single one. Nothing in the adapter lets a screen ask for anything else; the only setting next to this code is topStatus, which picks the state and not the wording.

A percentage is a poor signal at the end of a sale because it drops the scale. Three sold of four and three hundred sold of four hundred both read "已售75%", yet one has a single piece left and the other a hundred. The row already has both amounts on the bean, since the percentage is computed from them, so the remaining count needs no new data. What is missing is a rule for when to show it, and that rule belongs to the screen, because a small quantity for one topic may be ordinary for another.

I therefore want an int limit on the adapter, set the same way as topStatus and applied to every row. A boolean that always swaps the percentage for the count would be simpler, but it would print large leftovers early in a sale, where the percentage says more. A fixed limit inside the adapter would change the text on screens that never asked for it. A percentage limit would bring back the scale problem. An absolute amount, compared inclusively, is the version that answers the shopper's question.

The default has to leave things alone. TopicFragment builds the adapter from a context and a listener and then calls setTopStatus, so the constructor keeps its two parameters and the new setting starts at 0. The condition first requires that sales are below the origin amount, so for whole counts the remainder is at least one and can never be within a limit of 0 or less. That makes zero and negative values mean "off" without a separate flag.

The same first half of the condition deals with sold-out products. If sales equal or exceed the origin amount, subtraction alone would give zero or a negative number, which would pass any positive limit and print nonsense such as "仅剩0件". With the check in place those rows go on to the percentage as they do today. An origin amount of zero with no sales also lands there, since zero is not below zero.

Take a limit of 10 and a product with a purchase limit of 2, no unit, and 112 of 120 sold. Today the line reads "每人限购2件,已售93%"; with the setting it reads "每人限购2件,仅剩8件". With 30 of 120 sold, 90 remain, so the text stays "每人限购2件,已售25%" under both. If the first product had a unit of "盒", the ending would be "仅剩8盒", because the count is meaningless without the right unit and a null one falls back to "件". I keep the size and orange colour of the percentage so the row looks the same.

Only the wording inside the on-sale branch moves. The builder still goes to maxBuyText right after, and percentInt is still used whenever the count is not shown. The finished state is a separate branch, and I leave it alone: a remaining amount on something nobody can buy any more would only mislead. The class comment says the percentage drives the status text, which stops being wholly true, so it needs the exception spelled out. The setter should also say that, like setTopStatus, it does not redraw, so a screen sets it before binding or refreshes the rows itself.

A test should pin the boundary: with a limit of 10, exactly 10 left shows the count and 11 left shows the percentage. It should also cover an untouched adapter with one piece left, a sold-out and an oversold product with a positive limit, a null unit, and a nearly sold-out product in the finished state, which must still show its percentage.

@@ -4,7 +4,9 @@
  * five status views, then shows the set chosen by topStatus, which the caller sets through
  * setTopStatus and which applies to every row: 0 shows the wait label, 1 the buy or sold-out
  * state, 2 the finished label. The sold percentage is computed from the sales and origin amounts
- * and drives both the progress bar and the status text.
+ * and drives both the progress bar and the status text. The one exception is state 1 with a limit
+ * set through setLowStockAmount: a product with no more than that amount left shows the amount
+ * left in its status text instead of the percentage.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -32,6 +34,13 @@
      */
     private int topStatus;
 
+    /**
+     * Largest remaining amount for which a product on sale shows what is left instead of the sold
+     * percentage. Defaults to 0, which always shows the percentage, because a product with nothing
+     * left counts as sold out.
+     */
+    private int lowStockAmount;
+
     public TopicAdapter(Context context, symelin.ItemSelectListener<TopicMerch.RowsBean> onItemSelected) {
         // The 1 and the listener go to InitDataAdapter unchanged.
         super(context, 1, onItemSelected);
@@ -39,6 +48,15 @@
 
     public void setTopStatus(int topStatus){
         this.topStatus = topStatus;
+    }
+
+    /**
+     * Sets the remaining amount at or below which a product on sale shows e.g. "仅剩8件" instead of
+     * the sold percentage. Zero or less turns this off. Like setTopStatus it applies to every row
+     * and does not redraw.
+     */
+    public void setLowStockAmount(int lowStockAmount){
+        this.lowStockAmount = lowStockAmount;
     }
 
     @Override
@@ -149,8 +167,20 @@
                 holder.buyNow.setVisibility(View.VISIBLE);
             }
             // The sold percentage is appended after any limit prefix. For example, limit 2 and 30
-            // of 120 sold give "每人限购2件,已售25%".
-            statusBuilder.addText(11,Color.parseColor("#FF6600"),"已售" + percentInt + "%");
+            // of 120 sold give "每人限购2件,已售25%". A product that is not sold out but has no more
+            // than lowStockAmount left shows the amount left instead. For example, lowStockAmount
+            // 10, limit 2 and 112 of 120 sold give "每人限购2件,仅剩8件".
+            if (merch.getSalesAmount() < merch.getOriginAmount()
+                    && merch.getOriginAmount() - merch.getSalesAmount() <= lowStockAmount){
+                String amountLeft = "仅剩" + (merch.getOriginAmount() - merch.getSalesAmount());
+                if (merch.getUnit() != null){
+                    statusBuilder.addText(11,Color.parseColor("#FF6600"),amountLeft + merch.getUnit());
+                }else {
+                    statusBuilder.addText(11,Color.parseColor("#FF6600"),amountLeft + "件");
+                }
+            }else {
+                statusBuilder.addText(11,Color.parseColor("#FF6600"),"已售" + percentInt + "%");
+            }
             holder.maxBuyText.setText(statusBuilder.toSpannableString());
 
         }else if (topStatus == 2){//已结束
